A player who falls out of the End into the Black Expanse can land inside biomass or drop straight through the floor. The arrival floor and the walkway in front of the gateway are only prepared on the first visit, when the gateway is built. Later entries reuse the saved or found gateway and leave whatever biomass has grown around it since. Even the walkway clearing removes fewer kinds of biomass than the clearing around a new gateway does.

Every entry should land the player on a solid floor in an open walkway, without disturbing the standing gateway frame.

Falling below Y -16 in the End calls enterFromEndVoid. That method asks ensureVoidGateway for a base position and teleports the player to the gateway's X plus 0.5, base Y plus 0.05 and Z plus 2.5. The comment above the teleport says this point is "inside the walkway prepareArrivalPad clears". ensureVoidGateway has three ways out. The saved record is used when a portal cell sits at (0, savedY + 7, 0). The scan over bases 50 to 230 is used when a portal is found above the origin. Building a new gateway is the last resort. Only the build path calls prepareArrivalPad, and only it runs the large clearing box before that. The two reuse paths call upgradeExistingGatewayFrame and return at once.

So the comment's promise holds for the first arrival in a world and for none after it. The first call saves the location, so every later entry takes the saved-record path while the portal cell at (0, savedY + 7, 0) remains. That path never looks at the floor at baseY - 1 or at the cells the player will occupy. The level is full of biomass blocks that the code itself has to clear when building, which suggests it grows or generates around the origin. Also, anything a player did near the gateway stays as it is: mining the floor, or letting the area refill. Take a saved base of 80. The player is placed at (0.5, 80.05, 2.5). If dormant biomass has filled (0, 80, 2) or (0, 81, 2), the player suffocates inside it. If the floor block at (0, 79, 2) has been removed and is now air, the player falls with fall distance and velocity just zeroed and drops into whatever lies below.

The second weakness is in prepareArrivalPad itself. The large box on the build path clears dormant, pulsating, ossified, royal, hardened and living biomass plus Blocks.f_50259_. The walkway loop clears only dormant, living and hardened biomass plus Blocks.f_50259_. On the build path this gap is hidden, because the box covers x -9 to 9, z -6 to 8 and base Y up to 17 above it. That contains the whole walkway of x -3 to 3, z 1 to 8 and four rows, and the box runs first. Once the walkway runs on its own for a reused gateway, pulsating, ossified or royal biomass would survive in the arrival cells. Re-running the pad is not enough unless its walkway clears the same growth the box does.

The fix I want is that every call to ensureVoidGateway, on every path, leaves the arrival floor and walkway ready. I also want one shared definition of "growth that may be cleared around the gateway", so the two lists cannot drift apart again. I'll pull the seven checks from the box loop into a small private predicate taking a BlockState. The box loop and the walkway loop will both call it. The floor part of prepareArrivalPad keeps its own narrower test: air, Blocks.f_50259_, living and dormant biomass. Replacing hardened or ossified floor with living biomass would change solid ground for no reason. That test stays exactly as it is.

One alternative is to run the whole clearing box on the reuse paths as well. I don't want that. The box spans z -6 to 8 and base Y up to 17 above it, so it includes the frame plane at z 0 from x -7 to 6. The comment on the build path says "Pad first, frame last, so no clearing can touch the new frame or portal cells". On a reused gateway the frame already stands, and I can't be sure its blocks are none of the listed biomass kinds. prepareArrivalPad is safe on a standing frame. Its floor lies at baseY - 1, below the frame's bottom row at baseY, and its walkway starts at z 1, one block in front of the frame plane. Its floor writes only replace air, Blocks.f_50259_ and two biomass kinds, so a frame block is not replaced unless it is one of those.

Another alternative is to check the landing cells inside enterFromEndVoid and only then repair them. That splits knowledge of the pad's shape across two methods. It also needs a second definition of "blocked", and prepareArrivalPad already encodes one. Calling the existing pad routine is simpler. It is idempotent: on a second run, a floor that is already living or vein biomass is left as is or rewritten with the same kind, and an empty walkway stays empty.

On both reuse paths I'll call prepareArrivalPad(level, base, 0, 0) before upgradeExistingGatewayFrame. That keeps the same pad-then-frame order the build path uses. Whatever upgradeExistingGatewayFrame places is written last and cannot be undone by the pad. On the saved path the base is savedY; on the scan path it is the scanned y.

The saved example again. With a base of 80 and air at (0, 79, 2), the floor test sees air. The distance from the centre is hypot(0, 2) = 2, which is not above 7.0, so the block becomes living biomass. If royal biomass fills (0, 80, 2), the walkway loop now sees it through the shared predicate and sets it to air with flag 2. Today neither happens, because the saved path returns before any of this. Even the walkway loop alone would skip the royal block.

A second example: a floor cell at offset (8, 0) that is air becomes vein biomass, since 8 is within 8.5 but above 7.0. This matches what the build path produces, so a repaired pad looks the same as a freshly built one.

The comments need to follow. The javadoc on ensureVoidGateway says every path leaves the location saved and the frame's bottom-left at (-7, y, 0). I'll add that every path also restores the arrival floor and walkway. The prepareArrivalPad javadoc says it replaces "only air, Blocks.f_50259_ and the listed biomass". That is now only accurate for the floor, so I'll spell out the two tests. I'll also note that it runs on every lookup and why that is safe for a standing frame. The teleport comment in enterFromEndVoid becomes true as written, but I'll make clear the walkway is cleared on every entry rather than once. The comment on the box loop still describes its behaviour, so it stays.

Cost is a small concern. A reused gateway now pays for a 19 by 19 floor check, with the 8.5 radius test, and a 7 by 8 by 4 walkway check on each entry. That is a few hundred block reads. Entries happen once per fall, behind a 100-tick cooldown, so it is negligible. The block writes use flag 2, as before, so clients see the repairs without neighbour updates cascading through the biomass.

Edge cases. A scanned portal may have a floor at y - 1 that was never part of a pad. It gets a pad laid into any air there, which is what an arrival needs anyway. The frame's own bottom row is at y, so nothing of it is replaced. Blocks outside the shared list, such as vein biomass or anything a player placed, are never cleared from the walkway, same as today. Saved data is written on the reuse paths only as before, so the stored gateway location format is unchanged. The return trip through returnHome does not use the pad at all and is unaffected.

A test should build the gateway once through a void entry, then damage the arrival area. It should set (0, base - 1, 2) to air, fill (0, base, 2) with pulsating biomass and (0, base + 1, 2) with dormant biomass, then trigger a second entry. It should assert that the floor cell is living biomass and both walkway cells are air. It should also check that the portal cell at (0, base + 7, 0) is still a portal, proving the frame survived. The player should end up at (0.5, base + 0.05, 2.5) and not inside a block.

@@ -163,8 +163,9 @@
             data.m_128405_(TAG_TICKS, 0);
             data.m_128405_(TAG_COOLDOWN, 100);
             // Lands the player centred on the gateway's X, just above its base Y and 2.5 blocks
-            // toward +Z, inside the walkway prepareArrivalPad clears; zeroing fall distance and
-            // velocity next stops the fall from carrying over.
+            // toward +Z, inside the walkway prepareArrivalPad clears on every gateway lookup, not
+            // only when the gateway is first built; zeroing fall distance and velocity next stops
+            // the fall from carrying over.
             player.m_8999_(voidLevel, gateway.m_123341_() + 0.5D, gateway.m_123342_() + 0.05D, gateway.m_123343_() + 2.5D, 0.0F, 0.0F);
             player.f_19789_ = 0.0F;
             player.m_20256_(Vec3.f_82478_);
@@ -253,7 +254,8 @@
     /**
      * Finds the gateway base at the void origin from saved data, then from a portal already above
      * the origin, and only then builds one. Every path leaves the location saved and the frame's
-     * bottom-left at (-7, y, 0) on the X axis.
+     * bottom-left at (-7, y, 0) on the X axis, and every path restores the arrival floor and
+     * walkway before the frame is touched, so a reused gateway is as safe to land at as a new one.
      */
     private static BlockPos ensureVoidGateway(ServerLevel level) {
         level.m_46745_(new BlockPos(0, 90, 0));
@@ -264,6 +266,9 @@
         // used.
         if (savedY != Integer.MIN_VALUE && saved.gatewayBaseX() == 0 && saved.gatewayBaseZ() == 0
                 && SymbiotePortalShape.isPortal(level.m_8055_(new BlockPos(0, savedY + 7, 0)))) {
+            // Growth and players change the area around a standing gateway, so the floor and
+            // walkway are laid again here; pad first, frame last, as on the building path.
+            prepareArrivalPad(level, savedY, 0, 0);
             SymbiotePortalShape.upgradeExistingGatewayFrame(level, new BlockPos(-7, savedY, 0), Direction.Axis.X);
             return new BlockPos(0, savedY, 0);
         }
@@ -273,6 +278,7 @@
             // Bases 50 to 230 are probed bottom up, and the first hit is saved so later calls take
             // the path above.
             if (SymbiotePortalShape.isPortal(level.m_8055_(new BlockPos(0, y + 7, 0)))) {
+                prepareArrivalPad(level, y, 0, 0);
                 SymbiotePortalShape.upgradeExistingGatewayFrame(level, new BlockPos(-7, y, 0), Direction.Axis.X);
                 saved.setGatewayLocation(0, y, 0);
                 return new BlockPos(0, y, 0);
@@ -290,14 +296,7 @@
             for (int z = -6; z <= 8; z++) {
                 for (int y = baseY; y <= Math.min(level.m_151558_() - 1, baseY + 17); y++) {
                     BlockPos pos = new BlockPos(x, y, z);
-                    BlockState state = level.m_8055_(pos);
-                    if (state.m_60713_(BlackExpanseContent.DORMANT_BIOMASS.get())
-                            || state.m_60713_(BlackExpanseContent.PULSATING_BIOMASS.get())
-                            || state.m_60713_(BlackExpanseContent.OSSIFIED_BIOMASS.get())
-                            || state.m_60713_(BlackExpanseContent.ROYAL_BIOMASS.get())
-                            || state.m_60713_(BlackExpanseContent.HARDENED_BIOMASS.get())
-                            || state.m_60713_(BlackExpanseContent.LIVING_BIOMASS.get())
-                            || state.m_60713_(Blocks.f_50259_)) {
+                    if (isClearableGrowth(level.m_8055_(pos))) {
                         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
                     }
                 }
@@ -313,8 +312,10 @@
     }
 
     /**
-     * Lays a round floor one block under the base and empties a walkway toward +Z, replacing only
-     * air, Blocks.f_50259_ and the listed biomass.
+     * Lays a round floor one block under the base, filling only air, Blocks.f_50259_, living and
+     * dormant biomass, and empties a walkway toward +Z of every block isClearableGrowth accepts.
+     * It runs on every gateway lookup, so it must leave a standing frame alone: the floor lies
+     * below the frame's bottom row and the walkway starts one block in front of the frame plane.
      */
     private static void prepareArrivalPad(ServerLevel level, int baseY, int centerX, int centerZ) {
         for (int x = -9; x <= 9; x++) {
@@ -342,15 +343,27 @@
             for (int z = 1; z <= 8; z++) {
                 for (int y = baseY; y <= baseY + 3; y++) {
                     BlockPos pos = new BlockPos(centerX + x, y, centerZ + z);
-                    BlockState state = level.m_8055_(pos);
-                    if (state.m_60713_(BlackExpanseContent.DORMANT_BIOMASS.get())
-                            || state.m_60713_(BlackExpanseContent.LIVING_BIOMASS.get())
-                            || state.m_60713_(BlackExpanseContent.HARDENED_BIOMASS.get())
-                            || state.m_60713_(Blocks.f_50259_)) {
+                    // Same list as the gateway box, so a walkway cleared on a reused gateway
+                    // cannot keep growth that a freshly built one would have lost.
+                    if (isClearableGrowth(level.m_8055_(pos))) {
                         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Growth that may be emptied around the gateway: the six biomass kinds listed here plus
+     * Blocks.f_50259_. The gateway box and the arrival walkway share this one list.
+     */
+    private static boolean isClearableGrowth(BlockState state) {
+        return state.m_60713_(BlackExpanseContent.DORMANT_BIOMASS.get())
+                || state.m_60713_(BlackExpanseContent.PULSATING_BIOMASS.get())
+                || state.m_60713_(BlackExpanseContent.OSSIFIED_BIOMASS.get())
+                || state.m_60713_(BlackExpanseContent.ROYAL_BIOMASS.get())
+                || state.m_60713_(BlackExpanseContent.HARDENED_BIOMASS.get())
+                || state.m_60713_(BlackExpanseContent.LIVING_BIOMASS.get())
+                || state.m_60713_(Blocks.f_50259_);
+    }
 }
